The greeting tests only ever set the local clock to half past a chosen hour, and only for the first and last hour of each range. A rule that changes greeting at some minute inside an hour, or that gets an hour in the middle of a range wrong, would still pass. The greeting rule should be pinned down for every hour of the day and exactly at each change of greeting: the last minute before it and the first minute after it, including the wrap from 23:59 to 00:00. The checks must stay reliable even when the real clock ticks over mid-check.

Today greetingFollowsTheHour walks fourteen hours, the first and last of each greeting's range. For each one it picks a GMT offset that makes the local clock read hours[i]:30, then compares new Account().getSalutation() with the expected greeting. The half hour is deliberate. It leaves up to thirty minutes of slack, so a minute that turns between reading System.currentTimeMillis and calling getSalutation cannot push the local time into another hour.

That slack is also the weakness. Every check lands at :30, so nothing tells apart a rule that switches greeting at 06:00 from one that switches at 05:45 or 06:15. The comment says both sides of every boundary are tested, but that holds only at hour granularity. Also, only the edges of each range are sampled. An hour in the middle, such as 15 in the 下午好 range, is never checked, so a stray case for one hour would go unnoticed.

To test exact minute edges, the test has to set the local time to hh:59 and hh:00. Then the slack is gone: at hh:59 the real clock can roll into the next minute, and so the next hour, before getSalutation reads it. A wider half-hour offset cannot help there, because the whole point is to sit on the edge. So I want the zone setup to confirm what the local time actually was while the greeting was computed, and to retry if it moved.

I move the offset arithmetic out of the loop into a private static helper, greetingAt(hour, minute). It computes the offset exactly as the loop does now, with the target minute in place of the fixed 30. It sets the default zone, then takes Calendar.getInstance() once before and once after calling getSalutation. Calendar.getInstance() uses the default zone, which is probably also what Account.getSalutation reads, since the existing test already relies on the default zone being what counts. If both calendars show the requested hour and minute, the greeting is returned. If not, the minute turned somewhere in between and the helper recomputes and tries again. I cap this at three attempts and then throw an AssertionError naming the time. Otherwise a zone id that TimeZone.getTimeZone silently maps to GMT would make the test loop forever rather than fail. Two consecutive minute turns within one attempt are not realistic, so three attempts are plenty.

Here is an example at 10:00 GMT. For 05:59, now is 600 and the offset is ((359 − 600) % 1440 + 1440) % 1440. Java's remainder keeps the sign, so that is −241 + 1440 = 1199, and the zone is GMT+19:59. Ten o'clock plus 19:59 reads 05:59 the next day, and the expected greeting is 凌晨好. For 06:00 the same arithmetic gives 1200, zone GMT+20:00, local 06:00, and the expected greeting is 早晨好. Under the present lines, neither of these times is ever produced. Only 05:30 and 06:30 are.

The existing test keeps its shape and its fourteen hours at :30. Its loop body simply calls greetingAt(hours[i], 30), and the worked example comment moves to the helper, rephrased for an hour and minute target. The comment about pairs of hours stays true as it is. Its check is unchanged. It gains the retry, which at :30 will almost never fire.

I add two tests. The first checks all twenty-four hours at :30 against a table indexed by hour. The table is six 凌晨好 for hours 0 to 5, three 早晨好 for 6 to 8, three 上午好 for 9 to 11, two 中午好 for 12 and 13, four 下午好 for 14 to 17, two 傍晚好 for 18 and 19, and four 晚上好 for 20 to 23. That sums to twenty-four and agrees with the ranges the existing pairs imply. The assertion message carries the hour, so a failure names it directly.

The second new test takes the last hour of each range, 5, 8, 11, 13, 17, 19 and 23. It expects that range's greeting at hh:59 and the next range's greeting at (hh + 1) % 24 at :00. The final row covers the midnight wrap: 晚上好 at 23:59 and 凌晨好 at 00:00. An off-by-one in a comparison, such as <= where < is meant, shows up here, as would any rule that looks at minutes.

Both new tests save TimeZone.getDefault() and restore it in a finally block, as the existing one does. So a failed assertion cannot leak a GMT+19:59 default into the rest of the suite. The helper deliberately does not restore the zone itself, since each test restores it once at the end.

Calendar is the one new import, from the standard library, alongside List and TimeZone. The class header comment currently says that the second test shifts the zone to each chosen hour. That becomes false, so I rewrite it to describe the zone-shifting tests as a group, covering every hour and the minutes on either side of each change. Nothing in the first test, which checks the income figures and shortcuts, changes. Neither do the greetings expected by the existing test.

@@ -2,9 +2,10 @@
  * Checks the income tab of MainActivity against the server's own figures, and then checks the rule
  * by which Account.getSalutation picks a greeting for each hour. The first test logs in and
  * fetches income_info before the screen opens. It then opens the tab, waits for the data, and
- * checks each figure row and each shortcut's target screen in order. The second test shifts the
- * default time zone so the local clock reads each chosen hour, and restores the old zone even when
- * an assertion fails.
+ * checks each figure row and each shortcut's target screen in order. The other tests shift the
+ * default time zone so the local clock reads each chosen hour and minute: the edges of every
+ * range, every hour of the day, and the last and first minute around each change of greeting.
+ * They restore the old zone even when an assertion fails.
  */
 package com.sydanor.topmerchant.mains.fragments;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -83,18 +85,72 @@
         int[] hours = {0, 5, 6, 8, 9, 11, 12, 13, 14, 17, 18, 19, 20, 23};
         try {
             for (int i = 0; i < hours.length; i++) {
-                // A zone whose local time is now hours[i]:30.
-                long minute = System.currentTimeMillis() / 60000 % 1440;
-                // For example, at 10:00 GMT minute is 600, and for hour 0 the offset is ((30 -
-                // 600) % 1440 + 1440) % 1440 = 870, so the zone is GMT+14:30 and the local time is
-                // 00:30. The half hour leaves room for the clock to move before getSalutation
-                // runs.
-                long offset = ((hours[i] * 60 + 30 - minute) % 1440 + 1440) % 1440;
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
-                assertEquals(greetings[i], new Account().getSalutation());
+                assertEquals(greetings[i], greetingAt(hours[i], 30));
             }
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Account.getSalutation: every hour of the day, not only the edges of each range. */
+    @Test
+    public void greetingCoversEveryHour() {
+        TimeZone zone = TimeZone.getDefault();
+        // The index is the local hour.
+        String[] greetings = {"凌晨好", "凌晨好", "凌晨好", "凌晨好", "凌晨好", "凌晨好", "早晨好", "早晨好", "早晨好",
+                "上午好", "上午好", "上午好", "中午好", "中午好", "下午好", "下午好", "下午好", "下午好", "傍晚好", "傍晚好",
+                "晚上好", "晚上好", "晚上好", "晚上好"};
+        try {
+            for (int hour = 0; hour < 24; hour++) {
+                assertEquals("at " + hour + ":30", greetings[hour], greetingAt(hour, 30));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Account.getSalutation: the greeting changes exactly on the hour, not at a minute within it. */
+    @Test
+    public void greetingChangesExactlyOnTheHour() {
+        TimeZone zone = TimeZone.getDefault();
+        // hours holds the last hour of each range; its :59 must give before[i] and the next hour's
+        // :00 must give after[i]. The last entry wraps from 23:59 to 00:00.
+        int[] hours = {5, 8, 11, 13, 17, 19, 23};
+        String[] before = {"凌晨好", "早晨好", "上午好", "中午好", "下午好", "傍晚好", "晚上好"};
+        String[] after = {"早晨好", "上午好", "中午好", "下午好", "傍晚好", "晚上好", "凌晨好"};
+        try {
+            for (int i = 0; i < hours.length; i++) {
+                assertEquals("at " + hours[i] + ":59", before[i], greetingAt(hours[i], 59));
+                assertEquals("at " + (hours[i] + 1) % 24 + ":00", after[i], greetingAt((hours[i] + 1) % 24, 0));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Sets a default zone whose local time is now hour:minute and returns the greeting computed
+     * there. If the minute turns before or during getSalutation, it tries again, so even hh:59 is
+     * exact. The caller restores the default zone.
+     */
+    private static String greetingAt(int hour, int minute) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            long now = System.currentTimeMillis() / 60000 % 1440;
+            // For example, at 10:00 GMT now is 600, and for 00:30 the offset is ((30 - 600) % 1440
+            // + 1440) % 1440 = 870, so the zone is GMT+14:30 and the local time is 00:30.
+            long offset = ((hour * 60 + minute - now) % 1440 + 1440) % 1440;
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+            Calendar start = Calendar.getInstance();
+            String greeting = new Account().getSalutation();
+            Calendar end = Calendar.getInstance();
+            if (isAt(start, hour, minute) && isAt(end, hour, minute)) {
+                return greeting;
+            }
+        }
+        throw new AssertionError(String.format("local time never settled at %02d:%02d", hour, minute));
+    }
+
+    private static boolean isAt(Calendar time, int hour, int minute) {
+        return time.get(Calendar.HOUR_OF_DAY) == hour && time.get(Calendar.MINUTE) == minute;
+    }
 }
